Searching units by name only works when the typed text appears exactly as one block in a single column. Typing a surname and a first name together, such as "Smith John", finds nothing, even when a unit has that surname and that first name. The whole raw text is also used as the pattern, so stray spaces before or after it, or a full-width space from a Chinese keyboard, make matching fail. Users should be able to type several words in any order. A unit should match when every word appears in one of the searched fields, and the spacing around words should not matter.

Today, unless searchWhere or qb is null, getWhere starts with an equality filter on input_user_id. When the name text in searchWhere.legalName has a non-empty trimmed length, it adds one OR group that checks legal_name, surname and first_name against "%" + legalName + "%". It joins that group to the user filter with where.and(2). The unit text works the same way, with a single where.and().like on unit_name. In both cases the trimmed length only decides whether a filter is added. The pattern itself is built from the untrimmed text, and the existing comment says exactly that.

That design causes two problems. First, all the text has to sit inside a single column as one contiguous substring. A user who types a person's surname and first name together gets no result, because no single column holds both. Second, spacing changes the pattern. Take legalName "Smith John" and a unit with surname "Smith", first_name "John" and legal_name "Harbour Works". Under the present lines, each of the three LIKE tests uses "%Smith John%", none of them matches, and the unit is missing from the list. Take unitName "  Sales " and a unit_name of "Sales". The pattern is "%  Sales %", which needs spaces on both sides of the word, so that unit is missed too.

What I want is word-based matching. I split the text on whitespace into words. Each word becomes its own condition, and all conditions are joined with AND. For the name text, a word's condition is "this word occurs in legal_name, surname or first_name". For the unit text, it is "this word occurs in unit_name". With that, "Smith John" gives two conditions. Smith matches surname, John matches first_name, and the unit is found. "  Sales " gives one word, "Sales", with the pattern "%Sales%", and the unit is found as well.

I put the word loop in one private helper that takes the Where, the text and an array of column names. For each word it adds like on the first column, then or().like for each further column, then and(2) to join the group with what came before. That is the same sequence the current code already uses for its three name columns, so I am not relying on any Where behaviour the file doesn't already rely on. The user filter stays the first clause, and each and(2) folds the newest word group into everything before it. The result is a single AND chain: user, then word one, then word two, and so on. With a single column the inner loop does nothing, and like followed by and(2) is equivalent to the current and().like. So the unit_name case can go through the same helper.

I considered keeping the two inline blocks and adding a word loop to each. That would duplicate the OR-building code and keep the column names scattered across string literals. Keeping the column lists as two small constant arrays next to the message constants makes it plain which columns each text searches. It also lets both filters go through one code path. I also considered an OR across words, so that any word matches. That would make every extra word widen the result list, which is the opposite of what someone typing more words expects, so AND it is.

Splitting needs care. String.trim and the regex class \s only cover ASCII whitespace. The ideographic space U+3000 that Chinese input methods produce is neither trimmed nor split by them. So the separator pattern is a character class of \s plus \u3000. Because trim leaves a leading U+3000 in place, the split can yield an empty leading piece. The splitter therefore skips empty pieces rather than trusting the split to give only real words. Text made only of whitespace, whether ASCII or ideographic, gives no words and so adds no filter.

I also drop repeated words that differ only in case, keeping the first spelling. SQLite's LIKE is case-insensitive for ASCII, so "smith Smith" would otherwise add two identical conditions that change nothing except query length. I lower-case with Locale.ROOT so the comparison doesn't depend on the device locale. Order of first appearance is kept in a list, with a HashSet only for the seen check. This needs ArrayList, HashSet, Locale and Set imports. List is already imported.

Some behaviour changes on purpose and is worth stating. Text that previously matched as a phrase now matches as separate words. "John Smith" typed into the name field now also finds a unit whose first_name is John and whose surname is Smith. Before, it only found columns containing the exact phrase. A legal_name that really contains "Smith John" is still found, because each word appears in that column. Results for a single word with no surrounding spaces are unchanged. The pattern is "%word%" on the same columns, joined to the user filter the same way, and the ordering by input_time descending and the 500-row limit are untouched. A name consisting only of U+3000 used to produce a filter with a pattern of that single character. It now produces no filter. I think that is the right reading of "nothing typed".

Things I leave alone: the early return when searchWhere or qb is null, the System.out.print of the where clause, and the Handler messages. The JSON sent with MSG_SEARCH_UNIT_DATA keeps its shape, and so does the ERROR path. The caller in UnitListFragment still builds the thread with a Handler and a UnitWhere and switches on the same message codes. Nothing it does needs to change. I also do not escape % or _ inside a word. The current code doesn't either, and changing wildcard handling is a separate question. As now, a null legalName or unitName would still fail on trim, so callers keep their present contract.

The comments have to follow. The file header says the query is "optionally filtered by name text". I reword it to say the text is matched word by word. The comment in getWhere says the pattern keeps the raw text and is matched as a substring of the three columns. After this change that is false, so I replace it with a description of the word splitting and the every-word-must-match rule. The new helper and splitter each get a short comment saying what they guarantee.

A test should pin down several cases. Text of "Smith John" against a unit split across surname and first_name must be found. Text with leading and trailing ASCII spaces must match the same rows as the bare word. Text separated by an ideographic space must split into two words. Text of only whitespace must leave only the user filter in the printed where clause. "smith Smith" must add a single name condition. For the unit text, "North Sales" must match "Sales North Office" but not a unit_name containing only "Sales".

Finally, every word adds three LIKE tests for the name and one for the unit. Ordinary search boxes hold a handful of words, so the query stays small. The dedupe removes the most obvious way to inflate it without gaining anything.

@@ -1,6 +1,7 @@
 /*
- * Queries unit.db for units entered by the current user, optionally filtered by name text from a
- * UnitWhere, and sends up to 500 rows to a Handler as one JSON string. run() sends START and calls
+ * Queries unit.db for units entered by the current user, optionally filtered by the name and unit
+ * text of a UnitWhere matched word by word (every word must match), and sends up to 500 rows to a
+ * Handler as one JSON string. run() sends START and calls
  * search(), which lets getWhere add filters and ordering, runs the query and sends DATA.
  */
 package com.galnelia.ipeople.unit;
@@ -17,7 +18,11 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /*
  * 通过Handler返回
@@ -29,6 +34,13 @@
 	public static final int MSG_SEARCH_UNIT_START = 2401; // 开始查询公司信息
 	public static final int MSG_SEARCH_UNIT_DATA  = 2402; // 读取到公司信息，参数为List<UnitInfo> 转JSON
 	public static final int MSG_SEARCH_UNIT_ERROR = 2403; // 查询公司信息出现异错误
+	
+	// Each word of the name text must occur in at least one of these columns.
+	private static final String[] NAME_COLUMNS      = { "legal_name", "surname", "first_name" };
+	// Each word of the unit text must occur in this column.
+	private static final String[] UNIT_NAME_COLUMNS = { "unit_name" };
+	// Words are separated by ASCII whitespace or the full-width (ideographic) space.
+	private static final String   WORD_SEPARATOR    = "[\\s\u3000]+";
 	
 	private Handler    handler     = null;
 	private UnitWhere searchWhere  = null;
@@ -93,17 +105,12 @@
 		Where<UnitInfo, String> where = qb.where();
 		where.eq("input_user_id", Settings.getUserKey());
 		
-		// Only the trimmed length decides whether a filter is added; the pattern keeps the raw
-		// text. That text is matched as a substring of legal_name, surname and first_name.
-		if ( searchWhere.legalName.trim().length() > 0 ) {
-			where.like("legal_name", "%" + searchWhere.legalName + "%");
-			where.or().like("surname", "%" + searchWhere.legalName + "%");
-			where.or().like("first_name", "%" + searchWhere.legalName + "%");
-			where.and(2);
-		}
-		if ( searchWhere.unitName.trim().length() > 0 ) {
-			where.and().like("unit_name", "%" + searchWhere.unitName + "%");
-		}
+		// The name text is split on whitespace into words. Every word must occur as a substring of
+		// legal_name, surname or first_name, so "Smith John" finds a unit whose surname is Smith and
+		// whose first_name is John. Text that is empty or only whitespace adds no filter.
+		addWordsFilter(where, searchWhere.legalName, NAME_COLUMNS);
+		// Every word of the unit text must occur in unit_name, in any order.
+		addWordsFilter(where, searchWhere.unitName, UNIT_NAME_COLUMNS);
 		
 		System.out.print( where.toString() );
 		
@@ -111,6 +118,23 @@
 		qb.orderBy("input_time", false);
 	}
 	
+	
+	
+	/*
+	 * Adds one condition per word of text: the word must occur as a substring of at least one of
+	 * columns. Each condition is joined to the conditions before it with AND, so every word has
+	 * to match, in any column and in any order.
+	 */
+	private void addWordsFilter(Where<UnitInfo, String> where, String text, String[] columns) throws SQLException {
+		for ( String word : splitWords(text) ) {
+			String pattern = "%" + word + "%";
+			where.like(columns[0], pattern);
+			for ( int i = 1; i < columns.length; i++ ) {
+				where.or().like(columns[i], pattern);
+			}
+			where.and(2);
+		}
+	}
 	
 	
 	private void sendMessage(int msgId) {
@@ -123,5 +147,28 @@
 			handler.obtainMessage(msgId, objMsg).sendToTarget();
 		}
 	}
+	
+	
+	/*
+	 * Splits text into words on WORD_SEPARATOR and drops repeats that differ only in case,
+	 * keeping the first spelling. Text that is empty or only whitespace gives no words.
+	 */
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		String trimmed = text.trim();
+		if ( trimmed.length() == 0 ) {
+			return words;
+		}
+		Set<String> seen = new HashSet<String>();
+		for ( String word : trimmed.split(WORD_SEPARATOR) ) {
+			if ( word.length() == 0 ) {
+				continue;
+			}
+			if ( seen.add(word.toLowerCase(Locale.ROOT)) ) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
 
 }
